Event log messages with numbered parameters can come out wrong. A message that uses the same parameter twice shows a raw token such as %1 the second time. A message that refers to parameter ten or higher gets parameter one followed by a stray digit. Operators then read a misleading log line. Every occurrence of a token should be filled in, and the whole number after the percent sign should decide which parameter is meant. A token with no matching parameter should stay as written. Looking up a raw message must return the same text as before.

The substitution in formatMessage walks over the parameters, not over the message. For each parameter it builds a token such as "%1", finds the first place where that text occurs, and splices the value in. Both faults follow from that direction of travel: the code never asks what a given percent sign in the message means, only whether a certain short string appears somewhere.

The first fault is repetition. There is one indexOf per parameter and one replacement, and the comment in the loop says outright that only the first occurrence is handled. Take "Disk %1 replaced, rebuild %1 on %2" with the values "3" and "east". The present lines give "Disk 3 replaced, rebuild %1 on east". The operator sees a raw token although the value was supplied.

The second fault is that "%1" is also the beginning of "%10". With ten values "a" to "j" and the message "%10 of %1", the first round finds "%1" at index 0, inside "%10", and produces "a0 of %1". When the loop reaches the tenth parameter there is no "%10" left to find, so the result stays "a0 of %1". The wanted text is "j of a". Nothing fails visibly, which makes this worse than a missing value.

The same prefix match bites when too few values arrive. "Slot %12" with "a" and "b" becomes "Slot a2" today, which looks like a real slot name. Leaving "Slot %12" alone is more honest, because it shows that the twelfth value was not there. This is a change callers can notice, so the task has to state it.

Running the loop from the highest parameter down would fix "%10 of %1", but it would still turn "Slot %12" into "Slot a2" when two values are given. Adding an inner loop for repeats would also mean keeping the masked copy in step through more splices. I prefer to turn the work around: read the message from left to right once, decide at each percent sign what the token is, and then fill the tokens in.

What a token is depends only on the message text, never on the values, so the split can happen when a message is added. The log views call formatMessage with an event code and the parameters of a record, and many records probably share a few codes, so doing the split at that point also saves rescanning the text per record. The table value therefore becomes a small private MessageTemplate that holds the text as given plus its parts: literal strings, and Integer numbers for parameters.

I keep that in the existing table and do not add a second one beside it. With a single value per code, adding an existing code replaces text and parts together, and nothing can drift apart. The price is that m_messages no longer holds plain strings. The field is package-private, so before this goes in the package still has to be searched for code that reads the table directly; the callers I know of go through the methods.

Everything in this class that reads a value must follow. Both getMessage overloads go through one private helper, getText, which returns the stored text or null when the code is absent. The licence dialog and the report pages use getMessage for plain descriptions, so it has to hand back exactly the string that was added, tokens included. The listing in debug uses the same helper and prints the same line for each message.

The token rule needs care at its edges. A run of digits starting with 0 is not a token, since the present loop never builds "%0" or "%01" either. A percent sign followed by something else is plain text, so "80% full" passes through. For "%%1" the first sign is text and the second starts a token, which gives a percent sign followed by the first value, as it does now.

Very long digit runs matter because the split runs while messages are being loaded. Turning "%99999999999" into an Integer would throw NumberFormatException, and a single odd message could then stop the loader. I limit a token to nine digits, which always fit an int, and treat anything longer as text. No realistic parameter array comes near that limit.

The masked copy, strMask, exists so that an inserted value containing something like "%2" is not itself taken for a token. With the parts fixed before any value is known, that protection comes for free: values go straight into the output buffer and are never scanned. "%1 and %2" with the values "%2" and "x" gives "%2 and x" under both the present and the new lines.

Null handling should not shift. A null entry in the parameter array is written as "null" today through string concatenation, and StringBuffer.append with a null String writes the same four characters. A null message passed to add fails today with a NullPointerException from Hashtable.put; the template constructor raises the same exception when it searches the text, before the table is touched. A non-numeric code string still fails first, because the Integer key is evaluated before the template is built.

The two early exits in formatMessage stay as they are in effect. An unknown code still returns MessageDescriptionIsNotAvailable, and a null or empty parameter array still returns the text untouched with its tokens in place. I fetch the template once at the top and use it for the rest of the method, so a reload by another thread midway cannot mix two messages in one result. The template does not change after construction, so sharing it between threads is safe.

A test should pin down the repeated token, "%10 of %1" with ten values, and "Slot %12" with two. It should also cover a value that contains a token, a null value, "%0", a digit run longer than nine, and a message ending in a bare percent sign. Beside those I want a check that getMessage returns the added text unchanged for a message with tokens, and that adding the same code again changes both getMessage and formatMessage.

@@ -1,5 +1,6 @@
 package com.rennonix.ipsan.console.log;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -11,6 +12,7 @@
     /**
      * Keys are Integer event codes. The String overloads use new Integer(String), which throws
      * NumberFormatException for non-numeric codes.
+     * Values are MessageTemplate objects, see getText for the plain message string.
      */
     Hashtable m_messages = new Hashtable();
     long      m_msgTableVersion=0;
@@ -41,7 +43,7 @@
      */
 	public void add(int nEventID, String strMsg) {
 	     // Adding an existing code replaces its message.
-	     m_messages.put(new Integer(nEventID), strMsg);
+	     m_messages.put(new Integer(nEventID), new MessageTemplate(strMsg));
 	}
 
 	   /* add a message 
@@ -49,17 +51,23 @@
      * @param strMsg message string
      */
 	public void add(String strEventID, String strMsg) {
-		 m_messages.put(new Integer(strEventID), strMsg);
+		 m_messages.put(new Integer(strEventID), new MessageTemplate(strMsg));
 	}
 
 		 /* get the message string for the specified event code
 	 * @param nEventID  event code of the message
      */
 	public String getMessage(int nEventID) {
-		 return (String) m_messages.get(new Integer(nEventID));
+		 return getText(new Integer(nEventID));
 	}
 	public String getMessage(String strEventID) {
-		 return (String) m_messages.get(new Integer(strEventID));
+		 return getText(new Integer(strEventID));
+	}
+
+	// The message string exactly as it was added, or null for an unknown code.
+	private String getText(Integer ne) {
+		MessageTemplate template = (MessageTemplate) m_messages.get(ne);
+		return template==null ? null : template.m_strText;
 	}
 
 	public int size() {
@@ -89,30 +97,19 @@
 
 	public String formatMessage(int nEventID, String[] params) {
 		// An unknown code gives the standard "not available" text rather than null.
-		String strMessage = getMessage(nEventID);
-		   if(strMessage==null) {
+		MessageTemplate template = (MessageTemplate) m_messages.get(new Integer(nEventID));
+		if(template==null) {
     	   return EventLogStr.MessageDescriptionIsNotAvailable;
 		}
 		// With no parameters the template is returned unchanged, including any %n tokens.
 		if(params==null || params.length == 0) {
-		   return strMessage;	
+		   return template.m_strText;
 		}
 
 
-		String   strBuf = strMessage;
-		// Same text as strBuf, but with inserted values masked so their contents are never taken as tokens.
-		String   strMask = strMessage;
-		for(int i=0; i<params.length; i++) {
-		   // Tokens are 1-based and only the first occurrence of each is replaced: "Disk %1 on %2"
-		   // with {"a","b"} gives "Disk a on b".
-		   String strParamToken = "%" + new Integer(i+1).toString();
-		   int nIndex = strMask.indexOf(strParamToken);
-		   if(nIndex>=0) {
-             strBuf = strBuf.substring(0,nIndex) + params[i] + strBuf.substring(nIndex + strParamToken.length());
-             strMask = strMask.substring(0,nIndex) + String.valueOf(params[i]).replace('%', ' ') + strMask.substring(nIndex + strParamToken.length());
-		   }
-		 }
-		return strBuf;
+		// Tokens are 1-based and every occurrence is replaced: "Disk %1 on %2, %1 offline"
+		// with {"a","b"} gives "Disk a on b, a offline".
+		return template.format(params);
 	}
 
 	public void debug() {
@@ -120,9 +117,61 @@
 	   Enumeration enumIS = m_messages.keys();
 	   while(enumIS.hasMoreElements()) {
 		   Integer nEventID = (Integer) enumIS.nextElement();
-		   String strMsg = (String) m_messages.get(nEventID);
+		   String strMsg = getText(nEventID);
 		   System.out.println("nEventID=" + nEventID + " Message=" + strMsg);
 	   }
 
 	}
+
+	/*
+	 * A message split into literal text and parameter tokens when it is added.
+	 * A token is a percent sign and the whole run of digits after it, so "%10" is
+	 * parameter ten and never parameter one followed by "0". A run that starts with 0
+	 * is plain text.
+	 */
+	private static class MessageTemplate {
+		// This many digits always fit an int. A longer run is plain text.
+		private static final int MAX_TOKEN_DIGITS = 9;
+
+		final String m_strText;
+		// String for literal text, Integer for the 1-based number of a parameter.
+		private final ArrayList m_parts = new ArrayList();
+
+		MessageTemplate(String strText) {
+			m_strText = strText;
+			int nStart = 0;
+			int nIndex = strText.indexOf('%');
+			while(nIndex>=0) {
+				int nEnd = nIndex + 1;
+				while(nEnd<strText.length() && strText.charAt(nEnd)>='0' && strText.charAt(nEnd)<='9')
+					nEnd++;
+				int nDigits = nEnd - nIndex - 1;
+				if(nDigits>0 && nDigits<=MAX_TOKEN_DIGITS && strText.charAt(nIndex+1)!='0') {
+					m_parts.add(strText.substring(nStart, nIndex));
+					m_parts.add(new Integer(strText.substring(nIndex+1, nEnd)));
+					nStart = nEnd;
+				}
+				nIndex = strText.indexOf('%', nEnd);
+			}
+			m_parts.add(strText.substring(nStart));
+		}
+
+		// Inserted values are never scanned, so a "%2" inside a value stays as it is.
+		String format(String[] params) {
+			StringBuffer strBuf = new StringBuffer();
+			for(int i=0; i<m_parts.size(); i++) {
+				Object part = m_parts.get(i);
+				if(part instanceof Integer) {
+					int nParam = ((Integer) part).intValue();
+					if(nParam<=params.length)
+						strBuf.append(params[nParam-1]);
+					else // no such parameter, keep the token as written
+						strBuf.append('%').append(nParam);
+				} else {
+					strBuf.append(part);
+				}
+			}
+			return strBuf.toString();
+		}
+	}
 }
